Switching the safe-box alarm setting several times in quick succession sends every change at once. Nothing fixes which one the server handles last, so the account can end up in a state the user has already moved away from.

Alarm changes should go out one at a time, in the order asked. While one is running, only the newest choice for each account should wait, and older waiting choices are never sent. A failed change must not hold up the next. If the running change is cut off because the screen is left, waiting choices are dropped. Other requests stay as they are.

Each call to toggleSafeBox goes through route with a fixed code, and the alarm branch does all the work on the spot. It reads the account number and the flag, builds a ProcessSettingRequest, calls updateConditionChangeAlarm, wires the loading actions and subscribes. It keeps no record that an update is already under way, so a second call simply starts a second subscription next to the first.

That matters more for a switch than for most requests, because each update carries an absolute state. Whichever one the server handles last decides the result. Two overlapping calls have no defined order between them, so the final state depends on timing and not on what the user chose last.

Take a concrete pair. The user calls toggleSafeBox for account "A" with true and then, before the first answer arrives, with false. Under the present lines two requests go out, one with procsDvcd ENABLE and one with DISABLE, both running at once. If the DISABLE request is handled first, the account finishes enabled although the last choice was off, and no error is raised.

With the new behaviour the same pair sends ENABLE at once and records false as waiting for "A". When the ENABLE update ends, successfully or with an error, DISABLE goes out. A longer run such as true, false, true, false still makes only two calls, ENABLE and then DISABLE, because each later choice for "A" replaces the one waiting.

The loading indicator has a related awkwardness. Each update shows loading on subscribe and hides it on unsubscribe, so with two running the first to finish calls the hide action while the other is still open. Whether the activity counts those calls would have to be checked. Running updates one by one makes the question moot for alarm changes, since each show is followed by its own hide before the next show.

One alternative is to cancel the running update whenever a new choice arrives. That is shorter, but unsubscribing only stops this side from listening. A request that has already left may still be applied by the server, possibly after the newer one, so the ordering problem survives. Waiting for the running update to end is what actually establishes the order.

Another is to ignore toggles while an update is running. That would lose the user's last choice, which is exactly the one that should win. A plain first-in, first-out queue keeps it, but it also sends intermediate states nobody wants any more. A LinkedHashMap from account number to wanted state fits better: putting an existing key replaces the value and keeps its place, so accounts are served in the order they first started waiting and each holds only its newest choice.

The delicate part is deciding when to send the next update. doOnTerminate alone is too early: it fires before the error handler runs and before the subscription is released, so the next update would show loading and the previous one would then hide it. The unsubscribe action is the right moment, because after a normal end it comes once the terminal callback has been delivered. I call the hide action first inside that same action and only then move on, which avoids relying on the order in which two separate unsubscribe hooks would fire.

Unsubscribing also happens when the subscription is cut off from outside, which is probably what the base presenter does when the screen goes away. Sending another request then would be wrong. So a small per-update marker is set on termination and read on unsubscribe. If it is unset, the running state is cleared and everything waiting is dropped. If the update did finish but view is already null, the waiting choices are dropped too, since sending one needs an activity.

The marker belongs to the individual update, not to the presenter. The error handler receives the requested boolean and probably puts the switch back, and that could conceivably call toggleSafeBox again before the old subscription is released. At that point the presenter still counts the update as running, so the new choice waits and goes out right afterwards, with no second update slipping in alongside.

The running flag has to be set only after the observable is built and the activity has been checked. Today a null view throws NullPointerException from getClass() after the observable exists and before anything subscribes. That stays true for a toggle sent at once, and because the flag is still false at that point, such a failure does not leave later toggles waiting forever.

Success still goes to ResultSubscriber8.INSTANCE, and errors still go to a SafeBoxSettingErrorHandler holding the boolean of the update that was actually sent. A replaced choice gets neither callback, since no request was made for it. I do not skip a waiting choice that equals the running one: true, false, true sends ENABLE twice, which is harmless and gives the final choice its own attempt if the first one fails. I add no locking, because toggles come from the screen and the shared transformer probably delivers results on the main thread; that assumption is worth confirming.

Callers need no change. The dependency wiring builds this presenter from its two constructor arguments, and neither the constructor nor the signature of toggleSafeBox moves. The close-account and pension-deposit branches keep their own wiring. The comment at the top of the file has to say that alarm updates run one at a time, and toggleSafeBox deserves a description of waiting and replacement, because a caller can notice both.

Tests should drive updateConditionChangeAlarm with subjects they can finish by hand. The main case toggles true then false and checks that only ENABLE is requested until the first subject completes, and then DISABLE. Others should end the first update with an error and still expect the second, toggle one account repeatedly and expect only its newest waiting state, use two accounts and check their order, and unsubscribe midway and expect nothing further. After that last case a fresh toggle should be sent at once, which shows the running state was released.

@@ -3,17 +3,24 @@
  * an account, fetching pension-deposit info and updating a condition-change alarm. It can also
  * clear the session through AuthRepository. Public instance methods pass a fixed code to route,
  * and static helpers pass one to route2, each taking the code modulo a runtime key to pick a
- * branch. Every request branch applies the shared transformer, shows loading on subscribe, hides
- * it on unsubscribe and registers the subscription through addComposite. route2's branches hand
- * results back to the activity held in view.
+ * branch. Every request applies the shared transformer, shows loading on subscribe, hides it on
+ * unsubscribe and registers the subscription through addComposite. Alarm updates run one at a
+ * time, and the newest choice for each account waits while another update is running. route2's
+ * branches hand results back to the activity held in view.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.safebox.SafeBoxSettingActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SafeBoxSettingPresenter extends BasePresenter<SafeBoxSettingActivity> {
     /**
@@ -24,6 +31,15 @@
      * Used only to clear the session in route's case 6.
      */
     private AuthRepository navigator;
+    /**
+     * Alarm states chosen while another alarm update is running, by account number. Each account
+     * keeps only its newest choice, and accounts are served in the order they began to wait.
+     */
+    private final Map<String, Boolean> waitingAlarmUpdates = new LinkedHashMap<>();
+    /**
+     * True from just before an alarm update is subscribed until its subscription ends.
+     */
+    private boolean alarmUpdateRunning;
 
     @Inject
     public SafeBoxSettingPresenter(LoanApi repository, AuthRepository navigator) {
@@ -31,6 +47,11 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Asks for the condition-change alarm of the account to be switched on or off. While another
+     * alarm update is running the choice waits, and a later choice for the same account replaces
+     * it. Waiting choices are dropped when the running update is cut off before it finishes.
+     */
     public void toggleSafeBox(String accountNumber, boolean setEnable) {
         route(314097, accountNumber, setEnable);
     }
@@ -111,24 +132,7 @@
                 addComposite(doOnSubscribe2.doOnUnsubscribe(new SafeBoxHideAction(safeBoxSettingActivity)).subscribe(new ResultHandler9(this), ((SafeBoxSettingActivity) this.view).getDialogErrorFinishHandler()));
                 return null;
             case 7:
-                String str = (String) objArr[0];
-                boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
-                // A new request is built on each run from the account number and the flag.
-                ProcessSettingRequest processSettingRequest = new ProcessSettingRequest();
-                processSettingRequest.acno = str;
-                // true maps to ProcessFlag.ENABLE and false to DISABLE. For example, a run with
-                // true sends procsDvcd ENABLE.
-                processSettingRequest.procsDvcd = booleanValue ? ProcessFlag.ENABLE : ProcessFlag.DISABLE;
-                Observable compose3 = this.repository.updateConditionChangeAlarm(processSettingRequest).compose(TransformerProvider.transformer());
-                safeBoxSettingActivity = (SafeBoxSettingActivity) this.view;
-                safeBoxSettingActivity.getClass();
-                Observable doOnSubscribe3 = compose3.doOnSubscribe(new SafeBoxShowLoadingAction(safeBoxSettingActivity));
-                safeBoxSettingActivity = (SafeBoxSettingActivity) this.view;
-                safeBoxSettingActivity.getClass();
-                // Unlike the other requests, errors here go to SafeBoxSettingErrorHandler, which
-                // receives the requested boolean. Success goes to the shared ResultSubscriber8
-                // instance.
-                addComposite(doOnSubscribe3.doOnUnsubscribe(new SafeBoxHideAction(safeBoxSettingActivity)).subscribe(ResultSubscriber8.INSTANCE, new SafeBoxSettingErrorHandler(this, booleanValue)));
+                changeAlarm((String) objArr[0], ((Boolean) objArr[1]).booleanValue());
                 return null;
             default:
                 // Remainders that match no case go to BasePresenter's dispatch, which receives the
@@ -137,6 +141,65 @@
         }
     }
 
+    // Sends the choice at once when no alarm update is running, and lets it wait otherwise.
+    private void changeAlarm(String accountNumber, boolean setEnable) {
+        if (alarmUpdateRunning) {
+            waitingAlarmUpdates.put(accountNumber, setEnable);
+            return;
+        }
+        sendAlarmUpdate(accountNumber, setEnable);
+    }
+
+    private void sendAlarmUpdate(String accountNumber, boolean setEnable) {
+        // A new request is built on each run from the account number and the flag.
+        ProcessSettingRequest processSettingRequest = new ProcessSettingRequest();
+        processSettingRequest.acno = accountNumber;
+        // true maps to ProcessFlag.ENABLE and false to DISABLE. For example, a run with true
+        // sends procsDvcd ENABLE.
+        processSettingRequest.procsDvcd = setEnable ? ProcessFlag.ENABLE : ProcessFlag.DISABLE;
+        Observable compose = this.repository.updateConditionChangeAlarm(processSettingRequest).compose(TransformerProvider.transformer());
+        SafeBoxSettingActivity safeBoxSettingActivity = (SafeBoxSettingActivity) this.view;
+        safeBoxSettingActivity.getClass();
+        final Action0 hideLoading = new SafeBoxHideAction(safeBoxSettingActivity);
+        // Tells an update that ended by itself from one that was unsubscribed from outside.
+        final AtomicBoolean finished = new AtomicBoolean();
+        Observable update = compose.doOnSubscribe(new SafeBoxShowLoadingAction(safeBoxSettingActivity)).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                finished.set(true);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Loading is hidden first, so that it does not hide the next update's loading.
+                hideLoading.call();
+                onAlarmUpdateEnded(finished.get());
+            }
+        });
+        // Set only now, so that a failure above does not leave later choices waiting.
+        alarmUpdateRunning = true;
+        // Unlike the other requests, errors here go to SafeBoxSettingErrorHandler, which receives
+        // the requested boolean. Success goes to the shared ResultSubscriber8 instance.
+        addComposite(update.subscribe(ResultSubscriber8.INSTANCE, new SafeBoxSettingErrorHandler(this, setEnable)));
+    }
+
+    private void onAlarmUpdateEnded(boolean finished) {
+        alarmUpdateRunning = false;
+        // An update that was cut off, or a missing view, means there is no screen to go on for.
+        if (!finished || this.view == null) {
+            waitingAlarmUpdates.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> waiting = waitingAlarmUpdates.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, Boolean> next = waiting.next();
+            String accountNumber = next.getKey();
+            boolean setEnable = next.getValue();
+            waiting.remove();
+            sendAlarmUpdate(accountNumber, setEnable);
+        }
+    }
+
     public void navigateNext() {
         route(352556);
     }
